The two load callbacks wrap their real work in two levels of nested null checks, repeated almost word for word. This buries the two lines that matter under extra indentation. Make both callbacks read plainly, with exactly the same behaviour as today.

Both `onResourceReady` and `onLoadCleared` follow the same shape. They fetch the view from the soft reference. Then they open `if (view != null)` and, inside it, `if (shutterBitmapDrawable != null)`, and only then do their work. The real work is two statements in each method: set the bitmap on the drawable, and set the view's background. In `onLoadCleared` those two statements also sit under a comment. All of it ends up three levels deep with a stack of closing braces, and a reader has to match braces to see that nothing else happens in either branch.

The clearer idiom is one guard clause that returns early when either reference is missing. After it, the work follows at method-body indentation. I am keeping a single combined condition, `view == null || shutterBitmapDrawable == null`, rather than two separate early returns, because both checks lead to the same outcome: do nothing. I also considered pulling the shared check into a private helper. I rejected it because the two callbacks pass different values, and a helper would need a parameter that hides which bitmap goes where.

The behaviour has to stay identical. `targetView.get()` is still called once, before any check. The drawable field is final, so checking it after the view keeps the same result. The comment about Glide recycling the bitmap stays directly above the two statements it explains and remains true. Nothing else in the class changes. A test should cover three cases for each callback: a null drawable, a view that has been collected, and the normal case where both references are present.

Example: construct the target with a null drawable and a live view, then deliver a bitmap. Today the outer check passes, the inner check fails, and nothing happens. With the guard, the condition is true, the method returns, and again nothing happens. With a live drawable and live view, `onLoadCleared` sets the bitmap to null and the background to null in both versions, in the same order.

@@ -51,25 +51,23 @@
     public void onResourceReady(@NonNull final Bitmap resource,
                                 @Nullable final Transition<? super Bitmap> transition) {
         final View view = targetView.get();
-        if (view != null) {
-            if (shutterBitmapDrawable != null) {
-                shutterBitmapDrawable.setBitmap(resource);
-                view.setBackground(shutterBitmapDrawable);
-            }
+        if (view == null || shutterBitmapDrawable == null) {
+            return;
         }
+        shutterBitmapDrawable.setBitmap(resource);
+        view.setBackground(shutterBitmapDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable final Drawable placeholder) {
         final View view = targetView.get();
-        if (view != null) {
-            if (shutterBitmapDrawable != null) {
-                // Glide may recycle the bitmap after this call, so both the drawable and the view
-                // drop their references to it.
-                shutterBitmapDrawable.setBitmap(null);
-                view.setBackground(null);
-            }
+        if (view == null || shutterBitmapDrawable == null) {
+            return;
         }
+        // Glide may recycle the bitmap after this call, so both the drawable and the view
+        // drop their references to it.
+        shutterBitmapDrawable.setBitmap(null);
+        view.setBackground(null);
     }
 
     @Override
